In the Moca expression debug panel, each expression should stand on its own row, but one bad expression can spoil the whole list. If an expression cannot be turned into engine code, the refresh stops there: it gets no row, and neither do the expressions after it. When a failure carries no message, the value cell reads as the error label followed by "null" or by nothing, which helps nobody. Every expression should always get its row, and a failed one should say what kind of failure it was. Failures that have a message should read as they do today.

The comment at the top says that evaluate always adds exactly one entry to each list per expression, because ExprModel reads _codes and _values by row index. The loop does not fully keep that promise. The call to MocaEngineManager.toMocaCode(fl) is the first thing done for an expression, and it sits outside any protection. The catch for GrifException and RuntimeException further down covers only the evaluation, although its comment claims that one bad expression does not stop the others.

So a runtime exception during conversion leaves evaluate altogether. Take three expressions where the second cannot be converted. Today the first gets its code and value, the second throws before _codes.add(code), and the third is never reached. Both lists hold one entry instead of three, and the step where the table model is told about the new rows is skipped as well. With the conversion guarded, the lists hold three entries each: the second row has an empty code cell and the error text as its value, and the third is handled normally.

The second weakness is the error text itself, built as the GLOBAL_ERROR label, " : " and e.getMessage(). Many runtime exceptions are created without a message. A java.util.EmptyStackException gives the label followed by " : null", and an exception with an empty message gives the label and a dangling colon. In a panel meant for debugging expressions, that is the moment when the user most needs a clue. The simple class name is the cheapest useful substitute, so the first case becomes the label followed by " : EmptyStackException". An exception whose message is "division by zero" keeps exactly the text it has now.

I could widen the existing try so that it covers the conversion too, but the two failures need different bookkeeping. When evaluation fails, the code has already been added, and only a value is missing; when conversion fails, both entries are missing. A single catch would have to work out which list is short. A separate small try around the conversion that adds both entries and continues keeps the pairing obvious.

Another option after a failed conversion is to evaluate the expression anyway, since evaluation takes the FormatLogicals and not the code string. I decide against it: the row would show a blank code beside a plausible value, and the conversion problem would vanish. A blank code already has a meaning in this loop, namely an expression with nothing to evaluate and an empty value, so the error text in the value cell is what tells the two cases apart. For the same reason the code cell stays empty and does not repeat the message.

For the conversion I catch only RuntimeException. The present call needs no handling of a checked exception, so naming GrifException there would probably not even compile. Errors such as running out of memory still propagate, as they do from the evaluation. Since both catches now need the same wording, the text moves into one private helper. It takes a Throwable, which is the least it has to assume about GrifException, and it treats a blank message like a missing one.

Nothing changes for the callers. The tab editor hands init an array of expressions while the transition and variable editors pass a single one, so the lost rows matter mostly in the first case, but the unreadable text can appear in all three. The header comment should now say that the one-entry rule holds when conversion or evaluation fails, and the comment in the evaluation catch should mention the fallback to the exception's name.

A test should pin the pairing first: with a failing conversion in the middle of three expressions, the model has three rows, the middle one has an empty code and an error value, and the last is evaluated. It should then check the text for a failure with a message, with a null message and with a blank one. Making toMocaCode fail on purpose probably takes a specially built FormatLogicals, and how easy that is still has to be checked.

@@ -3,8 +3,8 @@
  * manager and the non-null expressions, and doCreate builds the table and a refresh button. Both
  * copyToCtrl and the button call evaluate, which rebuilds the parallel _codes and _values lists
  * and then tells the table model. ExprModel reads those two lists by row index, so evaluate always
- * adds exactly one entry to each list per expression. Calling init alone does not change the rows
- * on screen until evaluate runs.
+ * adds exactly one entry to each list per expression, even when converting it to engine code or
+ * evaluating it fails. Calling init alone does not change the rows on screen until evaluate runs.
  */
 package Petri12.Box.Eval;
 
@@ -105,6 +105,21 @@
     add(scroll, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
   }
 
+  /**
+   * Texte affiche a la place de la valeur quand une expression echoue.
+   *
+   * @param e l'echec
+   * @return le libelle d'erreur suivi du message, ou du nom de l'exception si elle n'a pas de message
+   */
+  private static String failureCellText(Throwable e)
+  {
+    String message = e.getMessage();
+    // Many runtime exceptions carry no message. Their class name is then the only useful hint.
+    if (message == null || message.trim().isEmpty())
+      message = e.getClass().getSimpleName();
+    return ResCvt.getString("GLOBAL_ERROR") + " : " + message;
+  }
+
   /** Evalue toutes les expressions */
   protected void evaluate()
   {
@@ -129,7 +144,19 @@
     {
       // Every expression gets a code entry, so the rows stay aligned even when its value is blank
       // or an error.
-      String code = MocaEngineManager.toMocaCode(fl);
+      String code;
+      try
+      {
+        code = MocaEngineManager.toMocaCode(fl);
+      }
+      catch (RuntimeException e)
+      {
+        // Without engine code the expression is not evaluated. Its row has an empty code and shows
+        // the failure as its value, and the next expressions are still handled.
+        _codes.add("");
+        _values.add(failureCellText(e));
+        continue;
+      }
       _codes.add(code);
       // A blank code is not evaluated and its value is left empty.
       if (code == null || code.trim().isEmpty())
@@ -149,9 +176,9 @@
       }
       catch (GrifException | RuntimeException e)
       {
-        // A failure becomes the cell text, error label plus message, so one bad expression does
-        // not stop the others.
-        _values.add(ResCvt.getString("GLOBAL_ERROR") + " : " + e.getMessage());
+        // A failure becomes the cell text, error label plus message (or exception name when there
+        // is no message), so one bad expression does not stop the others.
+        _values.add(failureCellText(e));
       }
     }
     // Before doCreate there is no model. The lists are still filled, and the table picks them up
